The AI lab presets exist only as thirteen separate top-level values. A screen that wants to list every lab tool, show related tools together, or find the preset for a given AILabType has to spell out the names itself, and can silently miss one. The shared button text of the SDXL presets is also repeated by hand, under a comment that counts three of them when five use it. Offer the presets as one ordered collection, as families, and by type, and state the SDXL button text once. Every existing preset must keep its name, texts, banner and type.

The header says that there is one preset AILabItem for each of the thirteen AILabType values, but nothing in the code expresses that relation. Each preset is an independent top-level val, and the only link from a type to its preset is the `type` argument inside the constructor call. That link runs from item to type. Code that holds a type and wants the item has nothing to ask here, and neither has code that wants all the items.

Such a caller therefore has to write its own list or its own `when` over the presets. I expect that screens showing the lab do something like this, although that still has to be checked. Each hand-written copy can drift: a preset added here would be absent from a copied list, and the compiler would say nothing. The knowledge of which presets exist belongs next to the presets.

The names do not help a caller either. Most vals match their type, as PHOTOGRAPHY and LINEART_3D do, but the preset for `AILabType.QRCODE` is AI_QRCODE. A lookup that relied on equal names would work for most types and then fail for that one, so the mapping has to be written out explicitly.

The SDXL group shows a second form of the same weakness. The comment above AI_ART_PHOTOGRAPHY says that this preset and the two after it share `ailab_sdxl_btn`. In fact AI_REMOVE and AI_HAIR pass the same id, so five presets share it. The family exists only as a repeated argument and a positional comment, and the comment has the wrong count. If I offer the family as a collection, its defining property should be stated in one place too.

I add four family lists, each placed directly after its last preset: pictures, line work, poster and posture, and SDXL. AI_LAB_ITEMS concatenates them into the full catalogue. This keeps each list short and close to what it collects, and the catalogue follows declaration order. Apart from the SDXL family, whose members share a button text, the grouping is my own reading of the preset names and carries no meaning at runtime.

Position matters for a technical reason as well. Top-level vals in a Kotlin file are initialised from top to bottom, so a list that reads a preset has to stand below it. Placed above, it could capture a field that is not yet set. The family lists follow their members, and AI_LAB_ITEMS follows all four family lists, so every element is built before it is read.

For the lookup I choose `aiLabItemOf`, an exhaustive `when` over AILabType without an `else` branch. AILabType is probably an enum, since the header speaks of its values and each preset names one of them. On that basis a fourteenth value stops this file from compiling until someone decides which preset it gets. That is better than a fallback item, which would show the wrong tool, and better than a null that every caller has to handle.

The obvious alternative is to search the catalogue for an item whose `type` equals the argument. That would need less code, but a missing preset would then surface only at runtime, and it assumes that AILabItem exposes `type` for reading, which these constructor calls do not prove. Another alternative is a mutable registry that each preset adds itself to. It avoids a forgotten list entry, but it adds shared mutable state to what are otherwise plain declarations.

For the SDXL presets I introduce a private function, `sdxlItem`, which takes the title, description and banner ids and the type, and supplies `R.string.ailab_sdxl_btn` as the third argument of AILabItem. The five presets call it instead of repeating the id. Its KDoc replaces the comment that counted only three. Because the function is private, callers gain no second way to build items. Its id parameters are plain `Int`, so a string id swapped with a drawable id would still compile, and the order title, description, banner has to be kept with care.

AI_HAIR is a good example to trace. Under the present lines it calls AILabItem with `search_ai_hair` twice, then `ailab_sdxl_btn`, then `ailab_banner_ai_design`, and `type = AILabType.AI_HAIR`. Under the new lines it passes `search_ai_hair` twice, the same banner and the same type to `sdxlItem`, which puts the button id back between the description and the banner. AILabItem receives the same five arguments in the same order, so the resulting preset is equivalent.

For the lookup, take `AILabType.QRCODE`. Today no expression here turns that value into an item, and the caller has to know the name AI_QRCODE. With the new function, `aiLabItemOf(AILabType.QRCODE)` returns AI_QRCODE itself, the same instance and not a copy. In the catalogue, the first family has three items and the second has three, so SKETCH stands at index 3 and POSTER at index 6. AI_ART_PHOTOGRAPHY follows at index 8, and AI_HAIR is last at index 12.

Existing callers should notice nothing. Every preset keeps its val name and its AILabItem type, so the Java getters that the header mentions stay as they are. The new lists appear to Java as further getters on AILabItemKt, and the lookup appears as a static method there. Initialising the class now also builds five small lists, which is negligible beside the thirteen items it already creates. I leave isVip alone: neither the presets nor `sdxlItem` pass it, so the default still applies.

One gap remains. The compiler checks the `when`, but it does not check that a new preset joins a family list. Building AI_LAB_ITEMS from the values of AILabType through `aiLabItemOf` would close that gap, but the display order would then depend on the order of declarations in another type. I prefer an order that is chosen here, so the header tells maintainers to do both steps, and a test should cover the one that the compiler misses.

That test should assert that AI_LAB_ITEMS has thirteen distinct entries, and that mapping every AILabType value through `aiLabItemOf` gives the same set of items. It should also pin the order, at least the first and last entries, and check that QRCODE resolves to AI_QRCODE. For the SDXL family, the useful assertion is that all five items carry `ailab_sdxl_btn` as their button text, and that AI_REMOVE and AI_HAIR still carry `ailab_banner_ai_design`, because a swapped argument in `sdxlItem` would show up there first.

@@ -2,8 +2,13 @@
  * Defines the integer access codes that AILabItem.vipType returns and one preset AILabItem for
  * each of the thirteen AILabType values. JvmName fixes the Java facade class to AILabItemKt, so
  * Java callers read these top-level vals through getters on that class. The presets pass title,
- * description, button text and banner ids by position and name only the type. No preset passes
- * isVip, so each keeps the default false.
+ * description, button text and banner ids by position and name only the type. The five SDXL
+ * presets leave the button text to sdxlItem. No preset passes isVip, so each keeps the default
+ * false.
+ *
+ * The presets are also collected into families, in declaration order. AI_LAB_ITEMS holds all of
+ * them, and aiLabItemOf finds the preset of a type. A new preset must join a family list and get
+ * a branch in aiLabItemOf.
  */
 @file:JvmName("AILabItemKt")
 
@@ -43,6 +48,11 @@
 )
 
 /**
+ * The picture presets, in declaration order.
+ */
+val AI_LAB_PICTURE_ITEMS: List<AILabItem> = listOf(AI_EXPAND, AI_QRCODE, PHOTOGRAPHY)
+
+/**
  * The title string also serves as the button text.
  */
 val SKETCH = AILabItem(
@@ -70,6 +80,11 @@
     type = AILabType.LINEART_3D
 )
 
+/**
+ * The sketch and line art presets, in declaration order.
+ */
+val AI_LAB_LINE_ITEMS: List<AILabItem> = listOf(SKETCH, LINEART_COLORING, LINEART_3D)
+
 //Poster
 val POSTER = AILabItem(
     R.string.ailab_poster_title,
@@ -88,46 +103,92 @@
 )
 
 /**
- * This preset and the two after it share the ailab_sdxl_btn button text.
+ * The poster and posture presets, in declaration order.
  */
-val AI_ART_PHOTOGRAPHY = AILabItem(
+val AI_LAB_LAYOUT_ITEMS: List<AILabItem> = listOf(POSTER, POSTURE)
+
+/**
+ * Builds an SDXL preset. All five share the ailab_sdxl_btn button text, so it is set only here.
+ */
+private fun sdxlItem(title: Int, des: Int, banner: Int, type: AILabType) = AILabItem(
+    title,
+    des,
+    R.string.ailab_sdxl_btn,
+    banner,
+    type = type
+)
+
+val AI_ART_PHOTOGRAPHY = sdxlItem(
     R.string.ailab_art_photography_title,
     R.string.ailab_art_photography_des,
-    R.string.ailab_sdxl_btn,
     R.drawable.ailab_banner_ai_art_photography,
     type = AILabType.AI_ART_PHOTOGRAPHY
 )
-val AI_CLOTHES = AILabItem(
+val AI_CLOTHES = sdxlItem(
     R.string.ailab_clothes_title,
     R.string.ailab_clothes_des,
-    R.string.ailab_sdxl_btn,
     R.drawable.ailab_banner_ai_costumes,
     type = AILabType.AI_CLOTHES
 )
-val AI_INTERIOR_DESIGN = AILabItem(
+val AI_INTERIOR_DESIGN = sdxlItem(
     R.string.ailab_interior_design_title,
     R.string.ailab_interior_design_des,
-    R.string.ailab_sdxl_btn,
     R.drawable.ailab_banner_ai_design,
     type = AILabType.AI_INTERIOR_DESIGN
 )
 /**
  * Reuses the interior-design description and banner, with only its title of its own.
  */
-val AI_REMOVE = AILabItem(
+val AI_REMOVE = sdxlItem(
     R.string.ai_lab_ai_remove_title,
     R.string.ailab_interior_design_des,
-    R.string.ailab_sdxl_btn,
     R.drawable.ailab_banner_ai_design,
     type = AILabType.AI_REMOVE
 )
 /**
  * One string serves as both title and description, and the interior-design banner is reused.
  */
-val AI_HAIR = AILabItem(
+val AI_HAIR = sdxlItem(
     R.string.search_ai_hair,
     R.string.search_ai_hair,
-    R.string.ailab_sdxl_btn,
     R.drawable.ailab_banner_ai_design,
     type = AILabType.AI_HAIR
 )
+
+/**
+ * The presets built by sdxlItem, in declaration order.
+ */
+val AI_LAB_SDXL_ITEMS: List<AILabItem> = listOf(
+    AI_ART_PHOTOGRAPHY,
+    AI_CLOTHES,
+    AI_INTERIOR_DESIGN,
+    AI_REMOVE,
+    AI_HAIR
+)
+
+/**
+ * Every preset, family by family. Top-level vals are initialised from top to bottom, so this
+ * list must stay below the families it joins.
+ */
+val AI_LAB_ITEMS: List<AILabItem> =
+    AI_LAB_PICTURE_ITEMS + AI_LAB_LINE_ITEMS + AI_LAB_LAYOUT_ITEMS + AI_LAB_SDXL_ITEMS
+
+/**
+ * Returns the preset of the given type. There is no else branch on purpose, so that a new
+ * AILabType value does not compile until it has a preset here.
+ */
+fun aiLabItemOf(type: AILabType): AILabItem = when (type) {
+    AILabType.AI_EXPAND -> AI_EXPAND
+    AILabType.QRCODE -> AI_QRCODE
+    AILabType.PHOTOGRAPHY -> PHOTOGRAPHY
+    AILabType.SKETCH -> SKETCH
+    AILabType.LINEART_COLORING -> LINEART_COLORING
+    AILabType.LINEART_3D -> LINEART_3D
+    AILabType.POSTER -> POSTER
+    AILabType.POSTURE -> POSTURE
+    AILabType.AI_ART_PHOTOGRAPHY -> AI_ART_PHOTOGRAPHY
+    AILabType.AI_CLOTHES -> AI_CLOTHES
+    AILabType.AI_INTERIOR_DESIGN -> AI_INTERIOR_DESIGN
+    AILabType.AI_REMOVE -> AI_REMOVE
+    AILabType.AI_HAIR -> AI_HAIR
+}
